The branching that decides the box type, the help page and the next step in the Wi-Fi connection help flow is harder to read than the decisions themselves. One case exists only to hold a comment saying nothing happens, the starting page is picked by a condition nested inside another, the main button relies on a return in the middle of nested checks, and the pager callback wraps single values in blocks. Please make each decision readable at a glance, so that later page changes are safe. Stored box type, pages and routes must stay exactly as they are.

There are four decisions here, and each is simpler than its present shape suggests. In `init`, a `when (boxType)` has a `BoxType.PERSISTED` branch containing only the comment "Don't update box type", while the `else` branch does the work of calling `setLastPairingBoxType`. A reader has to go through an empty case to learn that there is one action with one exception. That is a plain condition, so I write it as `if (boxType != BoxType.PERSISTED)`. An enum-style `when` branch compares by equality, so the same values reach the call, and the comment above it already explains why `PERSISTED` is skipped.

The starting page is a choice between three results, but it is written as a two-way `when` on `savedBoxType` whose `else` branch holds a further `if` on `lcdWorking`. The nesting hides the fact that the rules are ordered: V8 first, then a working LCD, then the customer account page. A `when` without a subject states them in that order, one per line. For `BoxType.V8` with `lcdWorking` false, the present code takes the V8 branch and yields `WifiHelpPage.Lcd.Pop`; the new code matches its first condition and also yields `Pop`. For another box type with `lcdWorking` true, both give `WifiHelpPage.Lcd.Other(0, 4)`, and with it false, both give `WifiHelpPage.CustomerAccount`.

The order of those conditions is the one thing that could go wrong. If `lcdWorking` came before the V8 comparison, a V8 box with a working LCD would start on `Other(0, 4)` instead of `Pop`. The comment above the assignment says that V8 starts on the Pop page whatever `isLcdWorking` says, so the V8 condition has to stay on top.

The main button handler is the most awkward of the four. When the LCD works and a page exists, it checks whether the page is `Lcd.Other`, then whether the index is below `itemCount - 1`, and if so it advances and returns. Otherwise control falls out of both checks and reaches the Scan route. The two outcomes are exclusive, but only the `return` makes them so; anyone who drops it would both advance the page and emit Scan. Joining the two checks with `&&` and putting Scan in the `else` branch makes that exclusivity part of the structure.

Take `Other(2, 4)`: today 2 is less than 3, so the page becomes `Other(3, 4)` and the handler returns without a route. With the joined condition the result is the same. For `Other(3, 4)`, 3 is not less than 3, so today control falls through to `Route.Scan`, and afterwards the `else` branch emits that same route. A `Pop` page fails the type check and goes to Scan both ways. `currentState` is a local `val`, so the smart cast holds on the right-hand side of `&&` and inside the branch.

I keep the surrounding `currentState != null` check as it is. Folding null into the new `else` would be shorter, but it would emit Scan when no page has been set, where today nothing happens. The example comment beside the index check says that control falls through on index 3, which stops being true, so it has to describe the `else` branch instead.

In the pager callback the `when` is already the right construct, because it picks one value by page type. Only the block braces around single expressions and the parentheses in `(currentState).itemCount` get in the way. I considered skipping the assignment for other page types, but assigning a `MutableLiveData` value notifies its active observers even when the value is the same, so the `else -> currentState` branch stays.

Tests should pin the outcomes rather than the shape: no stored type for `PERSISTED`, `Pop` for V8 with either LCD value, and the two other starting pages. For the button, `Other(2, 4)` should advance with no route emitted, and `Other(3, 4)` should emit Scan with the page unchanged. For the pager, position 2 on `Other(0, 4)` should give `Other(2, 4)`, and a `CustomerAccount` page should be published again as it is.

@@ -61,13 +61,8 @@
     init {
         // PERSISTED is never written as the last pairing type, while any other type is mapped to
         // the domain model and stored.
-        when (boxType) {
-            BoxType.PERSISTED -> {
-                // Don't update box type
-            }
-            else -> {
-                boxTypeHandler.useCase.settingsRepository.setLastPairingBoxType(BoxTypeToDomain((boxType)))
-            }
+        if (boxType != BoxType.PERSISTED) {
+            boxTypeHandler.useCase.settingsRepository.setLastPairingBoxType(BoxTypeToDomain((boxType)))
         }
         // Everything after this point reads boxTypeHandler.savedBoxType instead of the argument,
         // so the page choice and every route use the handler's value.
@@ -78,17 +73,10 @@
         // Other(0, 4), the first of four pages, when the LCD works, and on CustomerAccount when it
         // does not.
         val startingPage =
-            when (savedBoxType) {
-                BoxType.V8 -> {
-                    WifiHelpPage.Lcd.Pop
-                }
-                else -> {
-                    if (lcdWorking) {
-                        WifiHelpPage.Lcd.Other(0, 4)
-                    } else {
-                        WifiHelpPage.CustomerAccount
-                    }
-                }
+            when {
+                savedBoxType == BoxType.V8 -> WifiHelpPage.Lcd.Pop
+                lcdWorking -> WifiHelpPage.Lcd.Other(0, 4)
+                else -> WifiHelpPage.CustomerAccount
             }
         _connectionPage.value = startingPage
         // The optional data is Base64-decoded without padding and parsed as JSON. Only a
@@ -127,16 +115,14 @@
         if (isLcdWorking) {
             val currentState = _connectionPage.value
             if (currentState != null) {
-                if (currentState is WifiHelpPage.Lcd.Other) {
-                    // For example, with itemCount 4, indexes 0 to 2 advance by one; on index 3 the
-                    // check fails and control falls through to Scan.
-                    if (currentState.selectedPageIndex < currentState.itemCount - 1) {
-                        _connectionPage.value = WifiHelpPage.Lcd.Other(currentState.selectedPageIndex + 1, currentState.itemCount)
-                        return
-                    }
+                // For example, with itemCount 4, indexes 0 to 2 advance by one; on index 3 the
+                // check fails and the else branch goes to Scan.
+                if (currentState is WifiHelpPage.Lcd.Other && currentState.selectedPageIndex < currentState.itemCount - 1) {
+                    _connectionPage.value = WifiHelpPage.Lcd.Other(currentState.selectedPageIndex + 1, currentState.itemCount)
+                } else {
+                    // No page to display, go to Scan Wifi
+                    _goTo.value = Route.Scan(boxTypeHandler.savedBoxType)
                 }
-                // No page to display, go to Scan Wifi
-                _goTo.value = Route.Scan(boxTypeHandler.savedBoxType)
             }
         } else {
             _goTo.value = customerAccountUseCase.browsingRepository.getBrowsingIntent(
@@ -157,12 +143,8 @@
         if (currentState != null) {
             _connectionPage.value =
                 when (currentState) {
-                    is WifiHelpPage.Lcd.Other -> {
-                        WifiHelpPage.Lcd.Other(position, (currentState).itemCount)
-                    }
-                    else -> {
-                        currentState
-                    }
+                    is WifiHelpPage.Lcd.Other -> WifiHelpPage.Lcd.Other(position, currentState.itemCount)
+                    else -> currentState
                 }
         }
     }
